Previewing a PDF with a very large first page can crash the app. The bitmap size grows with the page and the screen density without any limit, so a poster or a plan asks for far more memory than a tile preview can justify. Such pages should still show a preview, in the right proportions, at a bounded size. Ordinary pages within that bound should look exactly as they do now.

The bitmap for the first page is created with page.width and page.height, each multiplied by densityDpi / 72. Nothing limits the product. A 612 by 792 point page at densityDpi 480 gets factor 6 and becomes 3672 by 4752, about 17.4 million pixels, or roughly 70 MB in ARGB_8888. That is heavy but workable. A poster page of 2384 by 3370 points at the same density becomes 14304 by 20220, which is 289,226,880 pixels and more than 1.1 GB. Bitmap.createBitmap will probably fail there with an OutOfMemoryError. The KDoc promises only that an Exception is printed and not rethrown, and OutOfMemoryError is an Error, so it escapes that promise.

Catching OutOfMemoryError as well would be the smaller step, but it would leave large documents without a preview and would still attempt the huge allocation first. It would also miss the case where the allocation succeeds and the platform's canvas then refuses to draw the bitmap, which it does with a RuntimeException above about 100 MB. Limiting the size before allocating deals with both problems and still gives the user a picture of the page.

I limit the total number of pixels rather than the longer side, because memory depends on the area, and a long narrow page can be perfectly affordable. The limit is 25,000,000 pixels, which is 100,000,000 bytes at four bytes per pixel and so stays just under the canvas limit. When the page exceeds it, both sides are multiplied by the square root of the limit divided by the pixel count, which keeps the proportions apart from rounding down. The poster page then becomes 4205 by 5944. page.render receives a null transform, so it fits the page to whatever bitmap it is given, and that call needs no adjustment.

The page of 612 by 792 points at densityDpi 480 is under the limit and keeps its 3672 by 4752 bitmap, so the existing comment about it stays true. At densityDpi 640 the same page gets factor 8 and asks for 4896 by 6336, about 124 MB, which is already over the canvas limit. It now comes out as 4395 by 5687, a visible difference only in pixel count. The multiplication is done in Long, because the area of a very large page overflows Int and a wrapped value could slip under the limit. A page with a zero side has an area of zero, so its size is passed on unscaled and createBitmap rejects it as it does today.

The size calculation takes plain integers, so it is easy to reason about apart from PdfRenderer. A test should pin down that the ordinary page at 480 keeps its exact size, that the poster page stays within 25,000,000 pixels with its proportions intact, and that the returned bitmap is filled by the whole page rather than a cropped corner. The limit does not guarantee that a device short of memory can allocate 100 MB; it only removes the requests that grow without bound.

@@ -19,10 +19,33 @@
 import kz.evnemex.core.extension.toNullIfBlank
 import kz.evnemex.core.util.image.RoundedCornersTransformation
 import kz.evnemex.core.view.R
+import kotlin.math.sqrt
+
+// 100 MB in ARGB_8888, just under the size at which the platform's canvas refuses to draw a bitmap.
+private const val MAX_PDF_BITMAP_PIXELS = 25_000_000L
+
+/**
+ * Width and height in pixels for a page given in PDF points (1/72 inch). The page is scaled to the
+ * screen density, and shrunk proportionally when that would exceed MAX_PDF_BITMAP_PIXELS.
+ */
+private fun getPdfBitmapSize(pageWidth: Int, pageHeight: Int, densityDpi: Int): Pair<Int, Int> {
+    val factor = densityDpi / 72
+    // Long, because the area of a very large page does not fit into Int
+    val width = pageWidth.toLong() * factor
+    val height = pageHeight.toLong() * factor
+    val pixels = width * height
+
+    if (pixels <= MAX_PDF_BITMAP_PIXELS) {
+        return width.toInt() to height.toInt()
+    }
+
+    val shrink = sqrt(MAX_PDF_BITMAP_PIXELS.toDouble() / pixels)
+    return (width * shrink).toInt() to (height * shrink).toInt()
+}
 
 /**
  * Returns null when the URI cannot be opened, the PDF cannot be read, or it has no pages; any
- * Exception is printed and not rethrown.
+ * Exception is printed and not rethrown. Oversized pages are rendered at a reduced scale.
  */
 internal fun Context.getPdfBitmap(uri: String?): Bitmap? {
     var bitmap: Bitmap? = null
@@ -40,10 +63,14 @@
                     // With densityDpi 480 the integer factor is 480 / 72 = 6, so a 612 by 792
                     // point page becomes a 3672 by 4752 bitmap.
                     try {
-                        // Page size is in PDF points (1/72 inch), scale it to the screen density
+                        val (width, height) = getPdfBitmapSize(
+                            pageWidth = page.width,
+                            pageHeight = page.height,
+                            densityDpi = resources.displayMetrics.densityDpi,
+                        )
                         bitmap = Bitmap.createBitmap(
-                            page.width * (resources.displayMetrics.densityDpi / 72),
-                            page.height * (resources.displayMetrics.densityDpi / 72),
+                            width,
+                            height,
                             Bitmap.Config.ARGB_8888,
                         )
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
